While the emoji or gift panel is open, new chat messages still go into the room's message list, but nothing records how many arrived in that time. The UI therefore cannot show a "3 new messages" hint beside an open panel. We want screens to be able to observe that number. It starts at zero, rises by one for each message stored while either panel is open, and returns to zero once neither panel is open or the room state is reset. Existing reads and writes of the panel flags must keep working unchanged.

The shared view model already has both facts that such a hint needs, but it never connects them. `emojiPanelOpen` and `giftPanelOpen` are plain Boolean properties that say whether a panel is showing. `addMessage` puts each accepted message at the top of the list and reposts that list. An observer of `messages` learns that the list changed, but not how much of it is new since a panel opened.

A screen could work the number out itself by remembering the list size when a panel opens and subtracting it later. That is fragile here, because `resetState` posts a fresh empty list and the remembered size would then be wrong. Every screen that wants the hint would also have to repeat the same bookkeeping. The view model sees both the insertion and the panel flags, so the count belongs there, exposed as a `LiveData<Int>` like the rest of the observable state.

The next question is when the count goes back to zero. A separate "mark as read" method would work, but every place that closes a panel would have to remember to call it. Closing a panel is already expressed by assigning false to one of the two flags, so I give those properties custom setters that clear the count when neither flag is true any more. The names, the types and the initial false value stay the same, so code that reads or writes them compiles as before. The input panel, for instance, reads `emojiPanelOpen` to decide what to do, and it still gets the last value that was assigned.

Threading decides the rest of the design. `addMessage` does its insertion on the IO dispatcher, while the flags are probably assigned from UI code on the main thread. If the counting simply read the flags and then incremented, a panel could close between the two steps. The setter would clear the count, the increment would follow, and the hint would show 1 with no panel open. Nothing would correct that until a panel flag was next set to false or the room state was reset.

I therefore put the flag assignment, the check and the count update under one lock, `missedCountLock`. An `AtomicInteger` alone would not be enough, because the flag check and the increment have to be one step. The publication happens inside the lock as well, so values are posted in the same order in which the count changes. I use `postValue` because some of these updates run on an IO thread, and it is also allowed on the main thread. It may merge several pending posts into the last one, which does no harm because each post carries the complete count and not a difference.

Here is a concrete sequence. The chat is enabled, both flags are false, and the caller sets `emojiPanelOpen = true`. Three messages then come in through `addMessage`. Under the present code the list grows by three and no property says that those three arrived behind the panel. With the new code the count goes 1, 2, 3, and an observer of `missedMessageCount` ends up at 3. Setting `emojiPanelOpen = false` then posts 0.

A second sequence covers both panels. With both flags true and a count of 2, closing only the emoji panel leaves the count at 2, because the gift panel is still open. Closing the gift panel as well brings it to 0. One consequence needs to be known: if a screen switches panels by first setting one flag to false and then the other to true, there is a moment when neither is open, and the count restarts from 0. That follows the stated rule. A screen that wants to carry the number across the switch can set the new flag before it clears the old one.

Only messages that are really stored should count. `addMessage` returns at once when `chatEnabled` is false, so a dropped message never reaches the counting. The list held by `messages` can also be null, in which case the safe call adds nothing and null is posted again. I check the list for null before counting, so the number never includes a message that was not stored.

`resetState` has to clear the count too, since the messages it refers to belong to the room being left. I do this next to the posting of the empty message list, under the same lock. The panel flags themselves stay as they are, because `resetState` does not touch them today and changing that would surprise code that relies on them. If a panel stays open across a reset, counting simply starts again from 0. The comment above `resetState` lists what is cleared, so it has to mention the count as well.

One existing overlap remains. A message accepted just before `resetState` may run its coroutine after the reset, and today it can already repost a list from before the reset. In that case the count could become 1 as well. Solving this means tying each message to its room, which is a separate matter, so I leave the ordering of those two coroutines alone.

I also want no needless notifications. The panel flags may be set to false repeatedly, and each such assignment would otherwise post another 0. The publishing helper returns early when the new count equals the current one, so observers hear only about real changes. The public property is typed as `LiveData<Int>` and the mutable object behind it is private, because a caller that wrote its own number would put the published value out of step with the internal one. It starts with the value 0, so a screen can bind to it before any message arrives.

A test should pin down that messages added with no panel open leave the count at 0, and that three messages added with either panel open give 3. It should also cover closing one of two open panels, closing both, a reset with a panel still open, and a message sent while `chatEnabled` is false. Because the work runs on the IO dispatcher and is published with `postValue`, such a test has to wait for the coroutine and for the main thread before it reads the value.

@@ -6,7 +6,9 @@
  * results into MutableLiveData inside the callbacks. setUsers has to run before the select and
  * toggle methods, which change the user lists in place and then reassign them so observers and the
  * all-selected flags recompute. resetState and addMessage do their work on the IO dispatcher and
- * publish with postValue. One instance is shared through the lazily created companion singleton.
+ * publish with postValue. Messages stored while either panel is open are also counted in
+ * missedMessageCount, which goes back to zero once both panels are closed. One instance is shared
+ * through the lazily created companion singleton.
  */
 package app.emoji
 
@@ -45,8 +47,27 @@
     var sessionId: String? = null
     var roomCode: String? = null
     var userId: String?  = null
+    /**
+     * Whether the emoji panel is open. The setter holds missedCountLock, so closing a panel cannot
+     * interleave with the counting done for addMessage.
+     */
     var emojiPanelOpen = false
+        set(value) {
+            synchronized(missedCountLock) {
+                field = value
+                clearMissedCountIfPanelsClosed()
+            }
+        }
+    /**
+     * Same rule as emojiPanelOpen, applied to the gift panel.
+     */
     var giftPanelOpen = false
+        set(value) {
+            synchronized(missedCountLock) {
+                field = value
+                clearMissedCountIfPanelsClosed()
+            }
+        }
     /**
      * Newest-first message list; addMessage mutates this same list object and reposts it, while
      * resetState replaces it with a fresh empty list.
@@ -58,6 +79,15 @@
      */
     var currentTabId: String? = ""
     var page: Int = 1
+
+    // missed messages: missedCount and both panel flags are only written under missedCountLock
+    private val missedCountLock = Any()
+    private var missedCount = 0
+    private val missedCountData: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Number of messages stored since a panel was opened; zero while neither panel is open.
+     */
+    val missedMessageCount: LiveData<Int> = missedCountData
 
     // emoji
     var balance: MutableLiveData<String> = MutableLiveData()
@@ -107,8 +137,9 @@
     fun matchesCurrentTab(tabId: String?): Boolean = tabId != null && currentTabId != null && tabId == currentTabId
 
     /**
-     * Of the plain fields, only chatEnabled and roomId are cleared; gameId, sessionId, userId and
-     * the rest keep their values. The LiveData fields use postValue because this body runs on an
+     * Of the plain fields, only chatEnabled, roomId and the missed message count are cleared;
+     * gameId, sessionId, userId and the rest, including both panel flags, keep their values. The
+     * LiveData fields use postValue because this body runs on an
      * IO thread, so observers see the cleared values later, on the main thread.
      */
     fun resetState() {
@@ -121,12 +152,15 @@
             emojiUsers.postValue(null)
             giftUsers.postValue(null)
             messages.postValue(mutableListOf())
+            synchronized(missedCountLock) {
+                publishMissedCount(0)
+            }
         }
     }
 
     /**
      * Checks chatEnabled on the calling thread before launching, so messages are dropped while
-     * chat is off.
+     * chat is off. A message stored while a panel is open also raises missedMessageCount.
      */
     fun addMessage(chatMessageMultiItem: ChatMessageMultiItem<ChatMessageModel>) {
         if (!chatEnabled) return
@@ -137,7 +171,37 @@
             // newest message goes to the top
             list?.add(0, chatMessageMultiItem)
             messages.postValue(list)
-        }
+            // without a list the message was not stored, so it does not count as missed
+            if (list != null) {
+                countMissedMessage()
+            }
+        }
+    }
+
+    /**
+     * Checks the panel flags and raises the count in one locked step, so a panel that closes at
+     * the same time cannot leave a stale count behind.
+     */
+    private fun countMissedMessage() {
+        synchronized(missedCountLock) {
+            if (emojiPanelOpen || giftPanelOpen) {
+                publishMissedCount(missedCount + 1)
+            }
+        }
+    }
+
+    // Call with missedCountLock held.
+    private fun clearMissedCountIfPanelsClosed() {
+        if (!emojiPanelOpen && !giftPanelOpen) {
+            publishMissedCount(0)
+        }
+    }
+
+    // Call with missedCountLock held, so that counts are posted in the order they change.
+    private fun publishMissedCount(count: Int) {
+        if (count == missedCount) return
+        missedCount = count
+        missedCountData.postValue(count)
     }
 
     fun loadEmojiPanel() {
